Logging out clears the stored user but always keeps the last telephone number typed on the login screen. On a shared device, the next person still sees the previous account's number filled in, and there is no clean way to forget it. Add an option to log out and also forget that number, and a way to clear it on its own. A plain logout must keep working as it does now.

Today `logout()` only calls `setLoginUser(null)`. That resets `userReference` and removes `LAST_LOGIN_USER` from preferences. The telephone number lives under its own key, `LAST_INPUT_USER_TEL`, and nothing ever removes it. The login screen fills its phone field from `getLastInputUserTel()`, so after any logout the previous number comes back. That is convenient when the same person logs in again. It is wrong when someone deliberately signs out to hand the device over, or switches to another account.

The only tool a caller has now is `setLastInputUserTel`. Passing "" stores an empty string rather than removing the entry. Passing null depends on how `PreferencesUtil.put` handles null, which still has to be checked. Neither is a clear way to say "forget this". I want two things. The first is a direct way to remove the key, using `mPreferencesUtil.remove`, which this class already calls for `LAST_LOGIN_USER`. The second is a logout variant that takes a flag and removes the number in the same synchronized call.

I am not changing `logout()` to always forget the number. Existing callers and the prefill behaviour of the login screen probably rely on the number surviving an ordinary logout, so that stays the default. `logout()` now delegates to `logout(false)`, which does exactly what it did before. I will correct its comment so that it says the number is kept. I am also not going through `setLastInputUserTel(null)`, because that would quietly give a new meaning to a setter that other code may already call with arbitrary input. A separate method states the intent. I will also extend the file header, which describes what this class keeps in preferences, to say that the telephone number is stored separately and when it is dropped.

Take the case where `LAST_INPUT_USER_TEL` holds "13800000000" and a user is logged in. Under the present code, `logout()` leaves `getLoginedUser()` returning null, and `getLastInputUserTel()` still returns "13800000000". Under the new code, `logout()` and `logout(false)` give exactly that same pair. `logout(true)` also clears the user, and then `getLastInputUserTel()` returns "", the default passed to `mPreferencesUtil.get`. Calling the clear method when nothing is stored just removes an absent key, and the getter still returns "".

A test should do four things. First, store a number, call `logout()` and assert that the number is unchanged while `isLogined()` is false. Second, repeat with `logout(true)` and assert that the getter returns "". Third, check that the clear method alone leaves the logged-in user untouched. Fourth, since the existing test resets `mInstance` through reflection, each case should start from a fresh instance so that the in-memory user from an earlier case does not leak in.

@@ -4,6 +4,8 @@
  * reads memory first; on a miss it decrypts and parses the stored copy, then caches it back in
  * memory. isLogined, getCurrentUserID and logout all build on these two methods. ApplicationCache
  * must be set up before the first getInstance call, because the constructor takes its context.
+ * The last telephone number typed on the login screen is stored separately under its own key. A
+ * plain logout keeps it so the login screen can prefill it; logout(true) also forgets it.
  */
 package com.velroro.frame.cache;
 
@@ -112,14 +114,29 @@
         mPreferencesUtil.put(LAST_INPUT_USER_TEL, phoneNum);
     }
 
+    public void clearLastInputUserTel() {
+        // Removes the stored telephone number; getLastInputUserTel returns "" afterwards.
+        mPreferencesUtil.remove(LAST_INPUT_USER_TEL);
+    }
+
     // 判断用户是否登录
     public synchronized boolean isLogined() {
         return getLoginedUser() != null;
     }
 
     public synchronized void logout() {
+        // Clears both the in-memory user and the stored one, but keeps the last input telephone
+        // number so the login screen can still prefill it.
+        logout(false);
+    }
+
+    public synchronized void logout(boolean forgetLastInputTel) {
         // Clears both the in-memory user and the stored one by passing null through setLoginUser.
+        // When forgetLastInputTel is true, the last input telephone number is removed as well.
         setLoginUser(null);
+        if (forgetLastInputTel) {
+            clearLastInputUserTel();
+        }
     }
 
 }
